In SimilarityCard, taking the activation option in the unlock dialog runs activationNavigate but never closes the dialog. The flag that shows it stays true, so the question remains over the card while the user is sent to the activation step, and it is still there if the card is still on screen when they come back. Choosing to activate should close the dialog just as dismissing it does, with the dialog already marked closed by the time activationNavigate runs. Dismissing must keep working as it does now, and activationNavigate must still run once per choice.

The dialog in SimilarityCard is driven by one remembered Boolean, mutableState. The condition that emits it is simply whether that value is true, so the dialog lasts until something writes false. DismissDialog is built for that purpose. ActivateClick is not: its F() calls activationNavigate and returns, and its own comment says it leaves the dialog flag as it is. Answering the question with the activation option is therefore the one answer that does not end the question.

Take a card whose flag is true and a user who picks activation. Under the present lines F() runs activationNavigate once and the flag is still true afterwards, so the next pass finds the condition true and emits the dialog again. Under the new lines F() first writes false through setDialogVisible, then runs activationNavigate once. The next pass reads false and skips the block. If the user dismisses instead, the result is the same before and after: the flag becomes false and activationNavigate is not called.

It is possible that ActionDialog calls a dismiss callback of its own after the positive action, and that still has to be checked. I don't want the card to depend on it, because the flag belongs to SimilarityCard and the callback that answers the question is the natural place to clear it. If the dialog does also dismiss itself, the second write sets false on a value that is already false, which is harmless. Asking every caller to close the dialog inside activationNavigate is not an option either: the state is remembered inside the composable, and callers get no handle on it.

The order inside F() matters a little. I close first and navigate second, because activationNavigate is the caller's code and may do anything, including taking this card off the screen or throwing. With the flag cleared beforehand, the dialog's state is settled whatever happens next. The other order would make closing depend on the caller's function returning normally. Reusing setDialogVisible keeps every close going through the same one-line setter.

The remembered slot needs care as well. Today ActivateClick is rebuilt when N reports a different activationNavigate or the slot still holds the sentinel. Once it also captures the state object, the state should be a key too, as it already is for DismissDialog. In practice the state is probably the same object for the life of the card, but keying on what the callback captures matches the surrounding code and avoids an assumption that could go stale later.

With two keys, both calls to N have to happen on every pass. If I wrote them inside one short-circuiting condition, a changed first key would skip the second call, and the composer would probably then read its slots out of step. I store each result in its own local before reading the remembered value, so the sequence is always N, N, i. For example, if a caller passes a new activationNavigate while the state is unchanged, stateChanged is false and navigateChanged is true, and the callback is rebuilt around the new function, just as it is today. If neither has changed and the slot is filled, the existing instance is reused.

Several comments describe the old behaviour and would become false or incomplete. The one above the condition credits only a dismiss callback with clearing the flag, the one on the three callbacks speaks of a single key each, and the one on setDialogVisible mentions only the two dismiss callbacks. The file header and the SimilarityCard description should also say that activation closes the dialog, since a caller supplying activationNavigate may care that this happens before its function is called. The signature stays as it is, so callers need no change.

A test should open the dialog, trigger the activation callback, and check that activationNavigate is called exactly once and that the dialog is gone on the next pass. It is worth reading the flag from inside a fake activationNavigate, or having that fake throw, to pin the close-first order. A second case should swap activationNavigate while the dialog is open and confirm that only the new function runs. A third should dismiss the dialog and confirm that activationNavigate is never called.

@@ -5,8 +5,9 @@
  * a click listener is given, ScoreActions buttons. Without it, the card shows a column or a
  * ScoreImages picture under a LockedScoreContent overlay, plus an ActionDialog while a remembered
  * Boolean is true. Both composables pack per-parameter flags into an int and register a callback
- * that calls the same function again with the same arguments. The dialog's close callbacks clear
- * that Boolean through setDialogVisible.
+ * that calls the same function again with the same arguments. The dialog's two dismiss callbacks
+ * and its activation callback all clear that Boolean through setDialogVisible, so every answer
+ * closes the dialog.
  */
 package app.similarity.ui;
 
@@ -234,8 +235,8 @@
      * Builds the score card. title is shown as text. iconId is the toggle key, the EmotionIcon
      * code and the ScoreImages id. onClickListener may be null, which removes the action buttons.
      * hideButton goes to the buttons or to the locked overlay. activationNavigate runs from the
-     * dialog's positive action. Slots in i: title bits 1-3, iconId 4-6, onClickListener 7-9,
-     * hideButton 10-12, activationNavigate 13-15.
+     * dialog's positive action, after the dialog has been marked closed. Slots in i: title bits
+     * 1-3, iconId 4-6, onClickListener 7-9, hideButton 10-12, activationNavigate 13-15.
      */
     public static final void SimilarityCard(final String title, final int iconId, final fm.a_2<ul.m_2> onClickListener,
             final fm.a_2<ul.m_2> hideButton, final fm.a_2<ul.m_2> activationNavigate, f1.h composer, final int i) {
@@ -551,12 +552,13 @@
                 startRestartGroup.I();
             }
             // The flag is read on every pass that is not skipped. While it is true the dialog is
-            // emitted, and once a dismiss callback sets it false the dialog is no longer emitted.
+            // emitted, and once any of the three callbacks below sets it false the dialog is no
+            // longer emitted.
             if ((Boolean) mutableState.getValue()) {
                 startRestartGroup.h(1157296644);
-                // Each of the three callbacks is kept between calls and rebuilt only when its key
-                // (mutableState or activationNavigate) reports a change or the slot holds the
-                // sentinel.
+                // Each of the three callbacks is kept between calls and rebuilt only when one of
+                // its keys reports a change or the slot holds the sentinel. All three are keyed on
+                // mutableState; the activation callback is keyed on activationNavigate as well.
                 boolean changed = startRestartGroup.N(mutableState);
                 Object rememberedValue2 = startRestartGroup.i();
                 if (changed || rememberedValue2 == empty) {
@@ -578,14 +580,19 @@
                 startRestartGroup.I();
                 fm.a_2 onDismiss = (fm.a_2) rememberedValue2;
                 startRestartGroup.h(1157296644);
-                boolean changed2 = startRestartGroup.N(activationNavigate);
+                // Both keys are checked on every pass, before the slot is read, so that neither
+                // call to N is skipped when the other one reports a change.
+                boolean stateChanged = startRestartGroup.N(mutableState);
+                boolean navigateChanged = startRestartGroup.N(activationNavigate);
                 Object rememberedValue3 = startRestartGroup.i();
-                if (changed2 || rememberedValue3 == empty) {
+                if (stateChanged || navigateChanged || rememberedValue3 == empty) {
+                    f1.v0_2 dialogState = mutableState;
                     final class ActivateClick extends gm.j_2 implements fm.a_2 {
                         @Override
                         public Object F() {
-                            // Runs the caller's activationNavigate and leaves the dialog flag as
-                            // it is.
+                            // Closes the dialog first, so the flag is already cleared whatever the
+                            // caller's activationNavigate does.
+                            ScoreComponentsKt2.setDialogVisible(dialogState, false);
                             activationNavigate.F();
                             return ul.m_2.a;
                         }
@@ -656,8 +663,9 @@
     }
 
     /**
-     * Writes the Boolean into the state that SimilarityCard reads before emitting the dialog. Both
-     * dismiss callbacks call it with false; the value is boxed, since the state holds an Object.
+     * Writes the Boolean into the state that SimilarityCard reads before emitting the dialog. The
+     * two dismiss callbacks and the activation callback call it with false; the value is boxed,
+     * since the state holds an Object.
      */
     public static final void setDialogVisible(f1.v0_2 state, boolean visible) {
         state.setValue(visible);
